The crossfade always runs at a constant rate. The end layer's alpha rises in a straight line from the first drawn frame to the last, and in reverse mode the start layer falls the same way. Callers who want a softer fade have no way to ask for one. They might want it to start gently, settle gently, or both. Please make the pacing of the fade selectable from a few common curves. A fade that starts at zero and ends at full alpha should still finish at the same moment. Existing callers should keep exactly the linear behaviour they get today.

Today onDraw turns elapsed uptime into a raw ratio f of elapsed time over durationMillis. It clamps that into v with RangeUtils.clamp, and then derives endAlpha as alpha times v. startAlpha is either the full alpha or, when reverse is set, alpha minus endAlpha. Nothing sits between the clamped progress and the alphas, so the fade is strictly linear in time. That is the gap: the class owns the timing of the fade, but its pacing is fixed. A caller that wants an ease-in or an ease-out would have to reimplement the whole painter.

The natural place to shape the pace is the single point where v is computed. Everything downstream already treats v as "how far along the fade is": the endAlpha product, the reverse subtraction, and the comment about the alphas summing to alpha. If I pass the clamped value through a curve before it becomes v, both layer alphas follow the curve together. The reverse-mode invariant that start and end sum to alpha still holds, because startAlpha is still computed as alpha minus endAlpha.

The finishing test must stay on the raw ratio, not on the eased value. It is already written as finished = f >= 1f on the unclamped f. I leave that untouched, so a late frame still trips finished and the fade still ends at exactly durationMillis whatever curve is chosen. The easing only changes the alphas drawn in between.

For the representation I want a small closed set of curves rather than an open callback. The file's options are plain values: durationMillis is an int and reverse is a boolean. An enum fits that style, is trivially comparable, and carries no lambda or allocation per frame. A functional interface would let callers pass anything, including curves that overshoot or never reach 1. That would break the guarantee that the finishing frame draws full end alpha, and it would bring in a type the file does not otherwise use. So I add a nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers have to name it, so its name is part of the public surface.

The curves themselves are the usual low-order polynomials. EASE_IN is v squared. EASE_OUT is one minus the square of one minus v. EASE_IN_OUT is smoothstep, v squared times three minus two v. All three, like LINEAR, map 0 to 0 and 1 to 1 exactly in float arithmetic. At v equal to 1, smoothstep gives 1 times 1 times 1, and EASE_OUT gives 1 minus 0. None of them leave the range [0, 1] for inputs in that range, so the alphas can never exceed alpha or go negative. I put the mapping in a small method next to drawPainter. It switches on the stored easing and falls through to the linear result by default.

A worked example with alpha 1 at a quarter of the way through, so the clamped progress is 0.25. Today endAlpha is 0.25, and startAlpha is 0.75 in reverse mode or 1 otherwise. With EASE_IN the eased v becomes 0.0625, so endAlpha is 0.0625 and the reverse startAlpha is 0.9375. With EASE_OUT, v becomes 0.4375 and the reverse startAlpha is 0.5625. With EASE_IN_OUT, v becomes 0.15625 and the reverse startAlpha is 0.84375. At the halfway point smoothstep returns 0.5, the same as linear, so the curves differ only in how they approach the ends.

The first frame deserves a check. On that frame startTime has just been set to the clock time, so f is 0 and every curve yields v equal to 0. endAlpha is therefore 0, and drawPainter's alpha <= 0f early return still skips the end painter on the first frame. The comment on drawPainter stays true. On the finishing frame f is at least 1, v clamps to 1, and every curve returns 1. Both painters are drawn at their final alphas before startPainter is released, exactly as the comment in onDraw says.

Compatibility matters because the constructor is the only way to set the fade's duration and direction. I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing LINEAR. Every existing call site therefore gets the present behaviour bit for bit. For LINEAR the method returns its input, so v, endAlpha and startAlpha are identical to what the current lines compute. The new constructor takes the body of the old one and additionally stores the easing in a public final field, matching how reverse and durationMillis are exposed.

A null easing passed to the new constructor should not crash onDraw later on a switch over a null enum. I resolve null to LINEAR when storing the field, so the field is never null, and I say so in the constructor's doc comment. That keeps the failure away from the draw path, where an exception would be much harder to trace back to its cause.

I considered easing inside drawPainter instead, by transforming the alpha argument. That would be wrong. drawPainter receives startAlpha and endAlpha separately and cannot tell which layer it is drawing, and easing the start alpha in non-reverse mode would dim a layer that is meant to stay fully opaque. Easing the shared progress once in onDraw is the only place where both alphas move consistently.

The finished branch at the top of onDraw draws the end painter at alpha.getFloatValue() directly. That is correct for every curve, since each ends at 1. It needs no change, and neither do getIntrinsicSize or the colour filter and alpha state handling.

Some comments become inaccurate and need updating. The header says each onDraw turns elapsed uptime into a progress value and derives the alphas from it. It should now say that the progress is shaped by the chosen curve, linear by default. The comment above endAlpha gives the alpha 1, v 0.25 example. It should make clear that v is the eased progress and that those numbers are the linear case. The comment on the unclamped ratio stays true as written.

A test should pin down a few things. A painter built with the five-argument constructor should produce the same alphas as before at several progress points, and its easing field should be LINEAR. For each curve, progress 0 should give an end alpha of 0 and progress 1 should give the full alpha. EASE_IN_OUT at 0.25 should give 0.15625, with a reverse start alpha of 0.84375 when alpha is 1. The finished flag should still flip on the first frame whose raw ratio reaches 1, regardless of curve. A null easing should behave as LINEAR. Since onDraw reads SystemClock, the test can call the easing method directly for the curve values and rely on a controlled clock for the finishing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades from a start painter to an end painter over durationMillis, with the clock starting
  * at the first frame drawn rather than at construction. Each onDraw turns elapsed uptime into a
- * progress value and derives both layer alphas from it and the overall alpha. It then draws the
+ * progress value, shapes it with the chosen easing curve (linear by default) and derives both
+ * layer alphas from it and the overall alpha. It then draws the
  * start painter and then the end painter, each centred and scaled into the canvas. When progress
  * reaches 1, the start painter is dropped and later frames draw only the end painter. The overall
  * alpha and colour filter live in state objects that applyAlpha and applyColorFilter write.
@@ -13,6 +14,21 @@
 
 public final class CrossfadePainter extends PainterAdapter {
     /**
+     * Shapes how the fade's progress turns into layer alphas. Every curve starts at 0 and ends at
+     * 1, so only the pace in between differs and the fade still ends after durationMillis.
+     */
+    public enum FadeEasing {
+        /** Alpha changes at a constant rate over the whole duration. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the end. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest in the middle. */
+        EASE_IN_OUT
+    }
+
+    /**
      * Becomes true on the first frame whose raw progress is at least 1 and is never reset, so the
      * fade runs only once.
      */
@@ -26,6 +42,10 @@
     public final ContentScaleAdapter scale;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * Curve applied to the clamped progress before the alphas are derived; never null.
+     */
+    public final FadeEasing easing;
     public final CounterState frameCount;
     /**
      * -1 marks that no frame has been drawn yet, so the fade's clock starts at the first onDraw.
@@ -35,11 +55,20 @@
     public final ObjectState colorFilter;
 
     public CrossfadePainter(PainterAdapter startPainter, PainterAdapter endPainter, ContentScaleAdapter scale, int durationMillis, boolean reverse) {
+        this(startPainter, endPainter, scale, durationMillis, reverse, FadeEasing.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the fade's progress shaped by easing; a null
+     * easing falls back to LINEAR.
+     */
+    public CrossfadePainter(PainterAdapter startPainter, PainterAdapter endPainter, ContentScaleAdapter scale, int durationMillis, boolean reverse, FadeEasing easing) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.scale = scale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.easing = easing != null ? easing : FadeEasing.LINEAR;
         frameCount = new CounterState(0);
         startTime = -1L;
         alpha = new ParcelableFloatState(1f);
@@ -89,10 +118,12 @@
         // Uses the unclamped ratio so finished can trip even when a frame arrives late: 450 ms
         // into a 300 ms fade gives 1.5, which is clamped to 1 for the alphas.
         float f = (float) (clockTimeMillis - startTime) / durationMillis;
-        float v = RangeUtils.clamp(f, 0f, 1f);
-        // The end alpha ramps with progress; in reverse mode the start fades by the same amount so
-        // the two sum to alpha: alpha 1 and v 0.25 give end 0.25 and start 0.75 (or 1 without
-        // reverse).
+        // The clamped progress is passed through the easing curve; finished below still uses the
+        // raw ratio, so the curve never changes when the fade ends.
+        float v = ease(RangeUtils.clamp(f, 0f, 1f));
+        // The end alpha ramps with the eased progress; in reverse mode the start fades by the same
+        // amount so the two sum to alpha: with the linear curve, alpha 1 and v 0.25 give end 0.25
+        // and start 0.75 (or 1 without reverse).
         float endAlpha = alpha.getFloatValue() * v;
         float startAlpha = reverse ? alpha.getFloatValue() - endAlpha : alpha.getFloatValue();
 
@@ -109,6 +140,27 @@
         } else {
             CounterState fc = frameCount;
             fc.setIntValue(fc.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Maps clamped progress in [0, 1] through the configured curve. 0 and 1 map to themselves for
+     * every curve, so the first and finishing frames draw the same alphas as a linear fade.
+     */
+    public final float ease(float v) {
+        switch (easing) {
+            case EASE_IN:
+                // 0.25 gives 0.0625
+                return v * v;
+            case EASE_OUT:
+                // 0.25 gives 0.4375
+                return 1f - (1f - v) * (1f - v);
+            case EASE_IN_OUT:
+                // Smoothstep: 0.25 gives 0.15625 and 0.5 stays 0.5
+                return v * v * (3f - 2f * v);
+            case LINEAR:
+            default:
+                return v;
         }
     }
 
